When the city picker closes, subscribers learn only that it closed, not which province and city rows it was left on. Let the close notification report both row positions, so a screen can remember or react to them. Existing subscribers must keep working.

On closing, onDismiss calls super and then posts a DismissEvent whose class body is empty. A subscriber gets a bare signal. If someone picks province row 3 and then closes the popup without choosing a city, the screen probably hears nothing about that province, because the close event has no place to put it. The popup holds the answer at that moment in provincePosition and cityPosition, so the gap is only in what the event carries.

I considered having subscribers hold on to the popup and ask it for its state. That ties them to the view, while this notification goes out over EventBus so that they need not know it. A second event type for the final position would mean two posts for one closing, with an order to reason about. Putting the two positions on DismissEvent keeps one post, sent at the same point after super.onDismiss(), and a handler that takes DismissEvent and ignores its content behaves as before. I make the values final, so the event is a snapshot that no subscriber can alter for the next one.

With provincePosition 3 and cityPosition 5, today's event holds nothing; the new one returns 3 and 5 from its getters. With both at 0 it returns 0 and 0. That case is ambiguous: an untouched picker and one left on its first rows look the same, so the class comment has to say so. I don't want to introduce -1 for "untouched", since that would change what the popup's own fields mean. The argument-free constructor stays, reporting 0 and 0, so any other code that builds the event still compiles.

Both list adapters are handed the popup, and their click handling probably moves the positions through it. It still has to be checked that choosing another province resets cityPosition, otherwise the pair could mix a new province with an old city row. A test should set the two positions to different values, close the popup and assert each getter separately, so that swapped arguments are caught, and assert that exactly one event arrives.

@@ -81,7 +81,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        EventBus.getDefault().post(new DismissEvent());
+        EventBus.getDefault().post(new DismissEvent(provincePosition, cityPosition));
     }
 
     public static class CitySelectEvent {
@@ -120,7 +120,26 @@
         }
     }
 
+    /** Carries the rows the popup was left on; 0 means the first row or no choice at all. */
     public static class DismissEvent {
+        private final int provincePosition;
+        private final int cityPosition;
 
+        public DismissEvent() {
+            this(0, 0);
+        }
+
+        public DismissEvent(int provincePosition, int cityPosition) {
+            this.provincePosition = provincePosition;
+            this.cityPosition = cityPosition;
+        }
+
+        public int getProvincePosition() {
+            return provincePosition;
+        }
+
+        public int getCityPosition() {
+            return cityPosition;
+        }
     }
 }
